The only way to learn whether a month's local bills agree with the server is to run the incremental sync for that month and take its yes or no at the end. A screen that wants to know which of several months are out of date must therefore sync each one in turn, including those that already match. Please offer a check that takes several months, transfers no bills, asks the server once and returns the months that differ. When logged out, or when the comparison fails, the caller must be able to tell that apart from "everything matches". Existing sync results stay as they are.

The comparison I need already exists, but only as the tail of isBudgetExceeded. Its KDoc says it syncs the month incrementally with a local digest, for at most 500 rounds, and then checks the final digest with the server. After the last round it computes finalDigest, sends it through api.compareDigests as a list holding one Pair, and returns true only when the entry for s1 is exactly true. Nobody can reach that last step without going through the rounds before it.

For one month that the user has opened, this is reasonable. For the question of which months have drifted, it is the wrong cost, because the answer for each month comes only after a sync, and a month that already matches goes through the same steps. The Boolean also folds several outcomes together: a result that is not ApiSuccess, null data and a real mismatch all end in false. A caller that gets false cannot tell a stale month from a failed request.

The call itself suggests the better shape. compareDigests takes a list of pairs and answers with a map that is read by month key, so several months should fit into one request. I only know the single-entry use from this code, so it still has to be checked that the server answers every entry of a longer list. If it left some out, those months would be reported as differing, which costs an unneeded sync but never hides a stale month.

I therefore add findMismatchedMonths, which takes a list of YearMonth values, computes each digest with computeMonthDigest and sends them all together. I considered a flag on isBudgetExceeded that skips the rounds, but that method takes one month and returns a Boolean, so it could neither batch the months nor report failure. CalendarViewModel calls it with two arguments and uses the result as it stands, so its signature and its meaning are best left alone.

The return type is List<YearMonth>?, and the null carries meaning. It is returned when CurrentUser.id is null, when the result is not ApiSuccess, and when a successful result has null data. An empty list then means only that no given month differs. An exception would also separate these cases, but the neighbouring methods report a logged-out user through their return value, so null fits better here.

Both paths should read the server's answer by the same rule, so the request and the cast to Map<*, *>? move into a private helper, compareDigestsByMonth. isBudgetExceeded now returns whether the helper's map has exactly true under s1. Take s1 as "2024-02". If the server answers {"2024-02": true}, the result is true before and after. If it answers false for that key, omits the key, returns null data or fails, the result is false before and after.

Now take January, February and March 2024 with the answer {"2024-01": true, "2024-02": false}. Today a caller has to run isBudgetExceeded three times, and each run syncs its month before it says anything. With the new method there is one comparison request, and the result is February and March, in the order in which they were given. March is included because it has no entry, just as a missing entry already counts as not verified in isBudgetExceeded. If the request fails, the result is null and not a list of all three months.

The server's map is keyed by text, so each YearMonth needs a key in the form that syncMonth already builds with "%04d-%02d". I move that format into formatMonthKey in the companion object and call it from both places, so that the two cannot drift apart. Year 7, month 3 still gives "0007-03". In isBudgetExceeded I keep sending s1 as the caller wrote it, because formatting it again could change an unusual but parseable input.

Two inputs deserve care. An empty list returns an empty list without a request, since there is nothing to ask. The same month given twice is digested and sent once, because distinct() runs first, and it therefore appears at most once in the result. The login check comes before both, so a logged-out caller gets null even for an empty list. The digests are computed one after another, so a long list costs local reading time for every month, but still only one comparison request.

A test with a fake api should pin down the three-month example, including the order and the missing key, and should check that compareDigests is called once and that nothing is handed to syncRunner. Further cases are a logged-out user, an ApiError, a success with null data, an empty list and a repeated month. For isBudgetExceeded, a true entry, a false entry, a missing entry and a failed comparison are enough to show that the shared helper keeps its result. The header comment also gains a sentence, since it describes how digests are used in this class.

@@ -2,7 +2,8 @@
  * Adds, updates and deletes bills through the remote API, then hands saved results to background
  * tasks and emits tracker events. Month sync works in two ways. syncMonth pages through syncBill
  * for up to 10 rounds. isBudgetExceeded sends a local digest from computeMonthDigest on each
- * round, then checks the final digest with the server. Most methods first require CurrentUser.id
+ * round, then checks the final digest with the server. findMismatchedMonths compares the digests
+ * of several months in one request and syncs nothing. Most methods first require CurrentUser.id
  * and otherwise return an error, null, false or an all-zero summary. verifyMonth runs fullSync one
  * caller at a time through the shared lock.
  */
@@ -110,8 +111,7 @@
      */
     suspend fun syncMonth(s: String, month: YearMonth): AnyApiResult? {
         val userId = CurrentUser.id ?: return ApiError("-02", "当前未登录")
-        // Zero-pads the key, so year 7, month 3 gives "0007-03".
-        val monthKey = "%04d-%02d".format(month.year, month.monthValue)
+        val monthKey = formatMonthKey(month)
         val range = monthRange(month)
         var lastPage: BillSyncResult? = null
 
@@ -258,6 +258,27 @@
     }
 
     /**
+     * 一次核对多个月份的本地摘要，只比较不同步，按传入顺序返回与服务端不一致的月份；
+     * 未登录或核对失败时返回 null。
+     */
+    suspend fun findMismatchedMonths(s: String, months: List<YearMonth>): List<YearMonth>? {
+        // Null means that nothing was compared, while an empty list means that no month differs.
+        if (CurrentUser.id == null) return null
+        // A month given twice is digested, sent and reported only once.
+        val distinctMonths = months.distinct()
+        if (distinctMonths.isEmpty()) return emptyList()
+
+        val digests = distinctMonths.map { month ->
+            Pair(formatMonthKey(month), computeMonthDigest(s, month.year, month.monthValue))
+        }
+        // One request carries the digests of all months.
+        val matches = compareDigestsByMonth(s, digests) ?: return null
+        // As in isBudgetExceeded, only an entry that is exactly true counts as a match, so a month
+        // missing from the answer is reported as different.
+        return distinctMonths.filter { matches[formatMonthKey(it)] != true }
+    }
+
+    /**
      * 用本地摘要增量同步当月账单，直到没有更多数据（最多 500 轮），再用最终摘要与服务端核对。
      */
     suspend fun isBudgetExceeded(s: String, s1: String): Boolean {
@@ -314,14 +335,19 @@
 
         // The digest is recomputed after the last round so it reflects every page handed off.
         val finalDigest = computeMonthDigest(s, month.year, month.monthValue)
-        val verified = api.compareDigests(s, SyncColumns.billColumns, listOf(Pair(s1, finalDigest)))
-        if (verified is ApiSuccess) {
-            // Verification passes only when the entry for s1 is exactly true. A missing entry or
-            // any other value gives false.
-            val matches = verified.data as Map<*, *>?
-            if (matches?.get(s1) == true) return true
-        }
-        return false
+        val matches = compareDigestsByMonth(s, listOf(Pair(s1, finalDigest)))
+        // Verification passes only when the entry for s1 is exactly true. A missing entry, any
+        // other value or a failed comparison gives false.
+        return matches?.get(s1) == true
+    }
+
+    /**
+     * Sends pairs of month key and digest to the server and returns its answer by month key. A
+     * failed request and a success without data both give null.
+     */
+    private suspend fun compareDigestsByMonth(s: String, digests: List<Pair<String, String>>): Map<*, *>? {
+        val verified = api.compareDigests(s, SyncColumns.billColumns, digests)
+        return if (verified is ApiSuccess) verified.data as Map<*, *>? else null
     }
 
     /** 按筛选条件汇总账单。 */
@@ -412,6 +438,13 @@
         )
 
         /**
+         * Builds the month key sent to the server. It is zero-padded, so year 7, month 3 gives
+         * "0007-03".
+         */
+        private fun formatMonthKey(month: YearMonth): String =
+            "%04d-%02d".format(month.year, month.monthValue)
+
+        /**
          * Both bounds are formatted as the start of a day, and the second is the first day of the
          * following month.
          */
